The CEP watcher only reacts when the field holds exactly 8 characters. A CEP is often typed or pasted in its usual written form, such as 12345-678. That is 9 characters, so neither callback fires: no lookup starts and nothing is reported as cleared. Screens that want to accept the formatted form should be able to opt in. In that mode, hyphens, dots and spaces are ignored when counting, and the callback receives the plain 8 characters. Existing screens must keep exactly today's behaviour unless they opt in.

Today afterTextChanged takes s.toString() as it stands and branches on its length alone. Exactly 8 characters hides the keyboard and calls afterZipCodeChanged with that text. Fewer than 8 calls zipCodeCleared. Anything longer falls through both branches silently. The comment above that branch says as much and also notes that the characters are not checked.

For a Brazilian CEP, that means a user who enters 12345-678 gets nothing. The text has 9 characters, so no callback fires. The screen neither looks the address up nor treats the field as cleared. The same happens with 12.345-678 at 10 characters. The data is a valid CEP, but the watcher only understands the bare digit form.

I cannot simply start stripping separators for everyone. Several fragments build the watcher with the three-argument constructor, passing getActivity(), the tiCep layout and themselves as the callback. Some of them may rely on receiving the text exactly as typed. Stripping would also change a case that fires today. Eight characters containing a hyphen, such as 1234-567, currently reaches afterZipCodeChanged as "1234-567". With stripping it would shrink to 7 characters and report zipCodeCleared instead. Because that is a visible difference, I am making the new behaviour an opt-in option.

The option is a boolean passed through a second, four-argument constructor and kept in a final field next to mCallback. The existing three-argument constructor delegates to it with false, so every current caller compiles unchanged and keeps today's results. I prefer a constructor argument over a setter. The other state is final and fixed at construction, and a setter would let the mode change in the middle of typing.

With the option on, the text is cleaned before the length check. Hyphens, dots and spaces are dropped, and every other character is kept as it is. I am deliberately not turning this into digit validation. The existing comment says the characters themselves are not checked. Rejecting letters would be a separate behavioural decision, and a caller that opts in only for formatting should not also get new validation. The cleaned string is what reaches afterZipCodeChanged, so the callback always sees the compact 8-character form, which is what a lookup expects. The helper is a private static method that walks the string with a StringBuilder. That needs no imports and avoids a regex whose escaping would be easy to get wrong for the dot.

Examples with the option on. "12345-678" becomes "12345678", so the keyboard hides and afterZipCodeChanged receives "12345678", where today nothing fires. "12.345-678" behaves the same way. "1234-567" becomes "1234567", 7 characters, so zipCodeCleared fires, where today afterZipCodeChanged receives "1234-567". "123456789" stays 9 characters and still triggers neither callback. With the option off, all of these behave exactly as before, because the raw s.toString() is used.

onTextChanged stays as it is. It only disables the error when the text is non-empty, and separators do not change whether text is present. hideKeyboard and the weak-reference checks are also untouched. The new branch sits inside the same null check on the layout and activity, so a stripped value is never computed once either of them is gone.

Comments that the change would make false need rewording. The class header describes counting characters, so it should mention the formatted mode. The comment inside afterTextChanged should say that counting happens after separators are dropped when the option is on. The CepCallback Javadoc says afterZipCodeChanged receives the 8-character text and should note that this text has no separators in that mode. The interface itself keeps its two methods and signatures, so every implementing fragment is unaffected.

A test should pin down several things. First, the three-argument constructor still passes "1234-567" to afterZipCodeChanged and treats "12345-678" as neither. Second, the four-argument constructor with true passes "12345678" for "12345-678" and for "12.345-678", and calls zipCodeCleared for "1234-567" and for an empty field. Third, 9 digits without separators fires nothing in either mode. Fourth, a letter in an otherwise 8-character input is still passed through in formatted mode, which confirms that no character validation has crept in.

One edge case is worth noting. Because cleaning happens on every edit, a user typing 12345-678 one key at a time sees zipCodeCleared on each step until the final digit. That matches how the raw mode behaves while typing 12345678, so the callbacks' existing handling should already cope with it.

@@ -1,6 +1,8 @@
 /*
  * Watches a text field: any typing clears the field's error. At exactly 8 characters it hides the
  * keyboard and passes the text to a callback, and at fewer than 8 it reports the text as cleared.
+ * Optionally the watcher accepts a formatted CEP such as 12345-678: hyphens, dots and spaces are
+ * then ignored when counting and are left out of the text passed to the callback.
  * The activity and layout are held weakly so the watcher does not keep them alive, and
  * afterTextChanged does nothing once either is gone.
  */
@@ -25,10 +27,22 @@
 
     private final CepCallback mCallback;
 
+    private final boolean mAcceptFormatted;
+
     public CepTextWatcher(Activity activity, TextInputLayout inputLayout, CepCallback callback) {
+        this(activity, inputLayout, callback, false);
+    }
+
+    /**
+     * @param acceptFormatted when true, hyphens, dots and spaces in the field are ignored, so a
+     *                        formatted CEP such as 12345-678 is reported as 12345678.
+     */
+    public CepTextWatcher(Activity activity, TextInputLayout inputLayout, CepCallback callback,
+                          boolean acceptFormatted) {
         mActivity = new WeakReference<>(activity);
         mInputLayout = new WeakReference<>(inputLayout);
         this.mCallback = callback;
+        this.mAcceptFormatted = acceptFormatted;
     }
 
     @Override
@@ -51,9 +65,10 @@
         TextInputLayout mInput = mInputLayout.get();
         Activity mUiContext = mActivity.get();
         if (mInput != null && mUiContext != null) {
-            String zipCode = s.toString();
-            // Fires on every edit that leaves exactly 8 characters. More than 8 triggers neither
-            // callback, and the characters themselves are not checked.
+            String zipCode = mAcceptFormatted ? stripSeparators(s.toString()) : s.toString();
+            // Fires on every edit that leaves exactly 8 characters, counted after dropping hyphens,
+            // dots and spaces when formatted input is accepted. More than 8 triggers neither
+            // callback, and the remaining characters themselves are not checked.
             if (zipCode.length() == 8) {
                 hideKeyboard();
                 mCallback.afterZipCodeChanged(zipCode);
@@ -86,8 +101,24 @@
     }
 
     /**
-     * afterZipCodeChanged receives the 8-character text, and zipCodeCleared takes no argument and
-     * fires on each edit that leaves fewer than 8 characters, including empty.
+     * Drops the separators commonly typed in a formatted CEP (hyphen, dot and space), keeping
+     * every other character as it is.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '.' && c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * afterZipCodeChanged receives the 8-character text (without hyphens, dots and spaces when
+     * formatted input is accepted), and zipCodeCleared takes no argument and fires on each edit
+     * that leaves fewer than 8 characters, including empty.
      */
     public interface CepCallback {
         void afterZipCodeChanged(String zipCode);
